The image grid loses or scrambles pages when a load fails or overlaps with another. If fetching the next page fails, the page counter has already moved on. That page is then skipped, or, when it was the last one, never loaded at all. A reload started while a next-page load is still running can end up showing the old page in place of page one. Rapid scrolling can also start two loads for the same page. Each reply should apply only if it belongs to the most recent load, and a failed next page should be retried the next time the user reaches the end.

Today the grid shares one Runnable, loadTask, between every load. The runnable reads currentPage when it runs on its own thread, not when the load is requested. It sets busy on that same thread, and it posts the reply to show. show then reads reset at the moment the reply arrives. Nothing connects a reply to the request that produced it. Each reply is applied with whatever the counters and flags happen to hold by then.

The first consequence is the failed next page. The scroll listener calls prepareLoad, which only increments currentPage, and then starts a thread with the shared task. When that load fails, show dismisses the dialog, clears busy, shows a toast and returns. currentPage keeps its incremented value. The listener has also already stored firstVisibleItem in lastIndex, so scrolling back to the same end position no longer passes its firstVisibleItem != lastIndex test.

For example, take totalPages of 5 with 20 entries shown. The failed page 2 leaves currentPage at 2. The next successful end-of-list load asks for page 3, so page 2 is skipped. With totalPages of 2 it is worse: currentPage 2 is no longer below totalPages 2, so the listener never asks again and page 2 is unreachable until a full reload.

The second consequence is the overlap between a reload and a next-page load. refreshGrid sets currentPage to 1 and reset to true, then starts another thread, whatever is already running. If the earlier page-2 reply lands after the reload has begun, it finds reset true. It clears the entries and shows only page 2, while the counter already says page 1. If the page-1 reply comes first and the page-2 reply after, the grid ends up showing page 2 alone. Because the task reads currentPage late, the older thread may even fetch page 1 a second time.

The third consequence is the busy flag. It is set only when the loading thread actually starts running. Between Thread.start and that moment, another onScroll during a fling can pass the !isLoading test with a different firstVisibleItem and call prepareLoad again. Both threads then read currentPage as 3. Page 3 arrives twice and page 2 is never fetched.

The remedy that the code itself points to is to fix every load's parameters at the moment it starts, on the thread that starts it. I will replace the shared runnable with a method that builds a fresh task. It captures the requested page, whether the reply replaces or appends, and a generation number. getLoadTask keeps its name and signature but returns such a fresh task. The scroll listener calls it after setReset and prepareLoad, so the captured values are exactly the ones the listener just set up.

The generation is a plain int that only the main thread touches. It is changed in refreshGrid and prepareLoad, which the reload callback and the scroll listener probably both call from the main thread. It is compared in show, which runs on the handler created in the constructor. Both starting paths go through a small helper that increments the generation and sets busy. busy is therefore true before the thread even exists, which closes the double-start window. prepareLoad's comment, which says only the counter moves, has to change accordingly.

show gains the captured values. A reply whose token differs from the current generation is dropped without touching anything. I am deliberately not dismissing the dialog or clearing busy in that case: a newer load is in flight and owns both, and dismissing would hide its dialog early. A current reply behaves as today: the dialog closes, busy clears, and failures toast. The one difference is that a failed append request with a page above 1 puts currentPage back to requestedPage - 1 and sets lastIndex to -1.

With those values, the listener's conditions hold again at the end of the list. In the totalPages 2 example, currentPage returns to 1 and 1 < 2 passes, so the next scroll that reaches the end asks for page 2 again. A failed reload needs no rollback because its page is already 1. On success, the captured replace flag decides between clearing and appending, so the reset value that is live when the reply arrives no longer matters.

I considered simply making refreshGrid refuse to start while busy. That would leave a user's reload silently ignored whenever a next-page load happened to be running, and it does nothing for the skipped page. I also considered restoring lastIndex to its pre-load value instead of -1. But that value is the firstVisibleItem recorded at the end, so restoring it would still block the retry. -1 is what refreshGrid already uses for "nothing recorded".

Retries are not automatic. onScroll fires on user scrolling and on relayout, and a toast causes neither, so the retry happens on the user's next scroll to the end rather than in a loop. That matches what the scroll listener already expects.

A reply can also arrive after the view has left the window, when the handler still runs show against a detached grid and a dialog that may belong to a finishing activity. I will override onDetachedFromWindow to bump the generation, so late replies are dropped. The override also removes pending posts from the handler, clears busy and dismisses the dialog. Dismissing a dialog that is not showing is harmless.

The header comment describes loadTask and how show merges the page, so it has to be rewritten. So do the comments on busy, isLoading and setReset. For setReset, the flag now applies to the next load that is started, not to whichever reply comes back next.

Callers keep what they use. getLoadTask still returns a Runnable the listener can start, and prepareLoad, setReset, getLoadingDialog and the other accessors keep their signatures. show is package-private and was only called from the task.

A test should pin down four things. First, a refresh started while a page-2 load is pending ends with only page-1 entries and currentPage 1, whichever reply arrives first. Second, a failed page-2 reply with totalPages 2 leaves currentPage at 1 and lastIndex at -1. Third, isLoading is true immediately after prepareLoad. Fourth, a reply posted after detaching changes neither the entries nor the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a list's entries in a two-column grid of image and title cells, loading pages on a
- * background thread. refreshGrid resets to page one, shows the dialog and starts loadTask, which
- * fetches the current page and posts show back to the handler. show merges the page into items,
- * records the page count and signals loadedCallback. The scroll listener and the activity's reload
- * callback reach the counters and flags through the static accessors, and the adapter only sees
- * entries once setItems copies them in.
+ * background thread. Every load takes its page, its replace flag and a generation number when it
+ * starts, on the thread that starts it; refreshGrid and prepareLoad begin a new generation and mark
+ * the view busy before any thread runs. show applies a reply only if it belongs to the current
+ * generation, so a reply overtaken by a reload (or arriving after the view is detached) is dropped.
+ * A failed next page hands its page number back, so reaching the end again retries it. The scroll
+ * listener and the activity's reload callback reach the counters and flags through the static
+ * accessors, and the adapter only sees entries once setItems copies them in.
  */
 package cn.zhui.client3644810.view;
 
@@ -95,32 +97,48 @@
 
 	private int lastIndex = -1;
 
+	// Set when a load is started, on the starting thread; show clears it on the handler's thread.
 	private volatile boolean busy;
 
 	private boolean reset = true;
 
-	private final Runnable loadTask = new Runnable() {
-		@Override
-		public void run() {
-			// Set on the loading thread; show clears it on the handler's thread.
-			CListGridImgTxtView.this.busy = true;
-			ListData data = null;
-			try {
-				data = ApiClient.loadListData(CListGridImgTxtView.this.activity, CListGridImgTxtView.this.item, "", CListGridImgTxtView.this.currentPage, 0, "");
+	// Bumped by every load that starts and on detach; only the main thread reads or writes it.
+	private int generation;
+
+	/** A load of the page the counters now name; its reply counts only while no newer load began. */
+	private Runnable createLoadTask() {
+		// Read here, on the thread that starts the load, so the loading thread never reads the
+		// counters while the scroll listener or a reload changes them.
+		final int requestedPage = this.currentPage;
+		final boolean replace = this.reset;
+		final int token = this.generation;
+		return new Runnable() {
+			@Override
+			public void run() {
+				ListData data = null;
+				try {
+					data = ApiClient.loadListData(CListGridImgTxtView.this.activity, CListGridImgTxtView.this.item, "", requestedPage, 0, "");
+				}
+				catch (Exception e) {
+					ApiClient.log("ZhuiDebug", "grid: " + e);
+				}
+				// A final copy so the posted task can read it.
+				final ListData page = data;
+				CListGridImgTxtView.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						show(page, requestedPage, replace, token);
+					}
+				});
 			}
-			catch (Exception e) {
-				ApiClient.log("ZhuiDebug", "grid: " + e);
-			}
-			// A final copy so the posted task can read it.
-			final ListData page = data;
-			CListGridImgTxtView.this.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					show(page);
-				}
-			});
-		}
-	};
+		};
+	}
+
+	/** Starts a new generation: earlier replies stop counting, and the view is busy from now on. */
+	private void beginLoad() {
+		this.generation++;
+		this.busy = true;
+	}
 
 	public CListGridImgTxtView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -138,19 +156,42 @@
 		refreshGrid(this);
 	}
 
-	/** Adds the loaded page (after a reload, in place of the entries), or says why it failed. */
-	void show(ListData page) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// Replies still on their way find a newer generation and are dropped; queued ones go now.
+		this.generation++;
+		this.busy = false;
+		this.handler.removeCallbacksAndMessages(null);
+		this.loadingDialog.dismiss();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Adds the loaded page (when the load was a reload, in place of the entries), or says why it
+	 * failed. Replies from a load that a newer one has overtaken are ignored.
+	 */
+	void show(ListData page, int requestedPage, boolean replace, int token) {
+		// A stale reply touches nothing: the newer load owns the dialog and the busy flag.
+		if (token != this.generation) {
+			return;
+		}
 		// The dialog closes and busy clears before the checks, so a failed load also ends the
 		// loading state.
 		this.loadingDialog.dismiss();
 		this.busy = false;
 		if (page == null || !page.status.success) {
+			// A failed next page gives its page number back and forgets the recorded end position,
+			// so reaching the end again retries that page instead of skipping it.
+			if (!replace && requestedPage > 1) {
+				this.currentPage = requestedPage - 1;
+				this.lastIndex = -1;
+			}
 			android.widget.Toast.makeText(this.activity, page == null ? this.activity.getString(R.string.error_server_unreachable) : page.status.message, android.widget.Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// After a reload the old entries go; otherwise the page is appended, so 20 shown plus a
-		// 20-entry page 2 gives 40.
-		if (this.reset) {
+		// 20-entry page 2 gives 40. The flag is the one taken when the load started.
+		if (replace) {
 			this.items.clear();
 		}
 		this.items.addAll(page.contentItems);
@@ -165,9 +206,11 @@
 		view.currentPage = 1;
 		view.lastIndex = -1;
 		view.reset = true;
+		// A load still running is overtaken: its reply no longer matches the generation.
+		view.beginLoad();
 		// The dialog shows before the load thread starts; show dismisses it when the page arrives.
 		view.loadingDialog.show();
-		new Thread(view.loadTask).start();
+		new Thread(view.createLoadTask()).start();
 	}
 
 	public static GridAdapter getGridAdapter(CListGridImgTxtView view) {
@@ -194,26 +237,29 @@
 		return view.totalPages;
 	}
 
-	/** Busy: a load runs. */
+	/** Busy: a load has been started and its reply has not been shown yet. */
 	public static boolean isLoading(CListGridImgTxtView view) {
 		return view.busy;
 	}
 
-	/** Reset: the next page replaces the entries. */
+	/** Reset: the next load started replaces the entries instead of appending to them. */
 	public static void setReset(CListGridImgTxtView view, boolean reset) {
 		view.reset = reset;
 	}
 
 	public static void prepareLoad(CListGridImgTxtView view) {
-		// Only moves the page counter; no load starts here.
+		// Moves the page counter and marks the view busy at once, so a second scroll event cannot
+		// start another load before this one's thread runs; the thread is started by the caller.
 		view.currentPage++;
+		view.beginLoad();
 	}
 
 	public static Dialog getLoadingDialog(CListGridImgTxtView view) {
 		return view.loadingDialog;
 	}
 
+	/** A fresh load of the page the counters name right now; call it after prepareLoad. */
 	public static Runnable getLoadTask(CListGridImgTxtView view) {
-		return view.loadTask;
+		return view.createLoadTask();
 	}
 }
